The section kinds can be recovered from a section's own templateIds or from its LOINC code, but nothing maps a single entry back to its kind, even though every kind already declares its entry template ids. Code that reads a prescription sees an entry carrying, for example, the four prescription entry templates and has to repeat these ids itself to know what it holds. We need a lookup that identifies the section kind from an entry's templateId roots. It must tolerate extra, reordered or repeated roots, because real entries often declare more templates than ours.

The enum already describes three section kinds: CODE2D, PRESCRIPTION and DISPOSITF_MEDICAUX. For each one it holds a LoincCode, a label, the section-level template roots, the entry-level template roots and two display flags. There are two reverse lookups. fromTemplateIds works on section templateIds and fromCode works on the section code. The entry template roots are used only when writing, where the body converter passes entryTemplates() into convertSection and the test compares them with the templateId roots of the first substance administration. No method reads them back.

A reader that walks the entries of an ePrescription body therefore cannot ask the enum which kind an entry belongs to. fromTemplateIds is not a substitute. It accepts a list only when its size equals section.templates().length and every root is among the section templates. A prescription entry declares the four roots 2.16.840.1.113883.10.20.1.24, 1.3.6.1.4.1.19376.1.5.3.1.4.7, 1.3.6.1.4.1.19376.1.9.1.3.2 and 1.2.250.1.213.1.1.3.83. Passed to fromTemplateIds, those four give null, because PRESCRIPTION has two section templates, CODE2D and DISPOSITF_MEDICAUX have one each, and none of these roots is a section template. The information needed to answer is in the enum, but no method exposes it.

I want a static fromEntryTemplateIds(List<II>) next to fromTemplateIds. It should return the first kind, in declaration order, whose entry templates all appear among the entry's roots. I also want an instance method matchesEntryTemplateIds(List<II>) for code that already knows which kind it expects and only wants to check an entry against it. Both rely on two private helpers. rootsOf collects the roots into a Set<String>. coversEntryTemplates tests one kind against such a set. This keeps the static lookup and the instance check from drifting apart, and it builds the set once per call instead of calling Arrays.asList for every root, as fromTemplateIds does.

The matching rule for entries is deliberately looser than the section rule. fromTemplateIds needs an exact count, and that is reasonable for sections, where our converter writes exactly the ids it declares. Entries are different. Entries from other producers often add a local or newer template id, list the ids in any order, or repeat one. If I copied the size check, an entry with one extra root would give null, and that is the case the lookup is meant to handle. So the rule is containment: every declared entry template of the kind must be present, and anything else is ignored. Order and duplicates do not matter because the roots go into a set.

I considered making fromTemplateIds fall back to entry templates when the section templates fail. That would mix two different questions in one method. It would also change its results for lists that match nothing today, and the existing tests pin those results, for example null for a single 1.2.250.1.213.1.1.2.171 and null for an empty list. fromTemplateIds stays exactly as it is. Its comment gets one sentence saying that entry-level ids give null there and pointing to the new method, so the difference between the two rules is written down where a caller looks first.

I also thought about a flag on fromTemplateIds to choose between exact and lenient matching. That is still the wrong axis. The problem is not how strictly section ids match. The problem is that entry ids have no lookup at all, and a flag would leave the caller choosing between two wrong answers.

There is one edge case. containsAll on an empty collection is true, so a kind that declares no entry templates would match any entry, and because CODE2D comes first it would swallow everything. CODE2D's entry templates come from a constant defined elsewhere, probably a non-empty array, but I do not want correctness to depend on that. coversEntryTemplates therefore requires entryTemplates.length > 0 before it checks containment. An empty or null list produces an empty set, and a kind with declared templates never matches an empty set, so both give null without a separate check. rootsOf skips null elements and null roots rather than adding null to the set. A templateId without a root cannot contribute to a match anyway, and skipping it keeps the lookup usable on loosely built input.

Declaration order decides ties, as it already does in fromCode and fromTemplateIds. PRESCRIPTION and DISPOSITF_MEDICAUX share no entry roots, so for them the order never matters. I have not compared CODE2D's entry roots with the others. If they were probably a subset of another kind's roots, CODE2D would win because it is declared first. A test should check the ordinary entry of each kind so this stays covered.

Two examples. Under the present code, the four PRESCRIPTION entry roots plus an unrelated 1.2.3 can only go through fromTemplateIds, which gives null because five is not two. Under the new code, fromEntryTemplateIds on the same list gives PRESCRIPTION: the set holds all four declared entry roots, and the extra 1.2.3 is ignored. An entry carrying only 1.2.250.1.213.1.1.3.20 gives null from the new lookup, because DISPOSITF_MEDICAUX also requires 2.16.840.1.113883.10.20.1.34 and a partial declaration is not enough. The same two roots in reverse order, or with one of them repeated, give DISPOSITF_MEDICAUX.

Nothing that callers use today changes. The constants, the constructor, the getters including the mutable textRequired, and the bodies of fromTemplateIds and fromCode stay as they are. The body converter and the tests keep compiling and getting the same values. The only comment that needs more than a pointer is the file's header, which says that incoming data is mapped back either by templateId roots or by code. It now has to mention the entry-level route so it does not undersell the enum.

The imports grow by HashSet and Set from java.util, which sit next to the existing Arrays and List. No other library is needed. II.getRoot() is already called in the same way in fromTemplateIds.

Tests should check several cases. The full PRESCRIPTION entry root list in its declared order, shuffled, and with an extra root all give PRESCRIPTION. The two DISPOSITF_MEDICAUX entry roots give that kind. A single PRESCRIPTION entry root gives null. An empty list, a null list and a list containing a templateId with a null root give null and do not throw. matchesEntryTemplateIds should be true for PRESCRIPTION and false for DISPOSITF_MEDICAUX on the same prescription entry. One more assertion should confirm that fromTemplateIds still gives null for the entry roots, so the two rules cannot merge by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the three ePrescription section kinds with their LOINC code, title, section template ids,
  * entry template ids and two display flags. It maps incoming CDA data back to a kind, either by
- * its templateId roots or by its code.
+ * the section's templateId roots, by the section's code, or, for a single entry, by the entry's
+ * templateId roots.
  */
 package com.raltafen.cda.eprescription;
 
@@ -12,7 +13,9 @@
 import com.raltafen.clm.cda.gen.II;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Enumération des différentes section possibles d'un doccument d'ePrescription
@@ -85,6 +88,15 @@
         return this.entryTemplates;
     }
 
+    /**
+     * Tells whether an entry carrying these templateIds belongs to this kind of section: every
+     * entry template of the section has to be among the roots. Order, duplicates and extra roots
+     * are ignored. A null or empty list never matches.
+     */
+    public boolean matchesEntryTemplateIds(final List<II> templateIds) {
+        return coversEntryTemplates(rootsOf(templateIds));
+    }
+
     public Boolean isTextRequired() {
         return textRequired;
     }
@@ -102,7 +114,7 @@
      * among them; order is ignored and only membership is checked. For example, ids with roots
      * 1.3.6.1.4.1.19376.1.9.1.2.1 and 1.2.250.1.213.1.1.2.171 give PRESCRIPTION, and one of them
      * alone gives null. Two copies of 1.2.250.1.213.1.1.2.171 also give PRESCRIPTION. A null list
-     * gives null.
+     * gives null. Entry-level ids give null here; use {@link #fromEntryTemplateIds(List)} for them.
      */
     public static EPrescriptionSections fromTemplateIds(final List<II> templateIds) {
         for (EPrescriptionSections section : EPrescriptionSections.values()) {
@@ -121,6 +133,22 @@
         return null;
     }
 
+    /**
+     * Finds the kind of section an entry belongs to from the templateId roots of that entry. A
+     * kind matches when all of its entry templates are among the roots; order, duplicates and
+     * extra roots are ignored, so an entry declaring more templates than ours is still recognised.
+     * The first matching kind in declaration order wins. For example, the four PRESCRIPTION entry
+     * roots plus any other root give PRESCRIPTION, while 1.2.250.1.213.1.1.3.20 alone gives null.
+     * A null or empty list gives null.
+     */
+    public static EPrescriptionSections fromEntryTemplateIds(final List<II> templateIds) {
+        Set<String> roots = rootsOf(templateIds);
+        for (EPrescriptionSections section : EPrescriptionSections.values()) {
+            if (section.coversEntryTemplates(roots)) { return section; }
+        }
+        return null;
+    }
+
     public static EPrescriptionSections fromCode(CD code) {
         for (EPrescriptionSections section : EPrescriptionSections.values()) {
             // Compares code strings only, ignoring the code system. The first kind in declaration
@@ -131,4 +159,26 @@
         return null;
     }
 
+    /**
+     * A kind without declared entry templates never matches, otherwise any entry would do.
+     */
+    private boolean coversEntryTemplates(final Set<String> roots) {
+        return this.entryTemplates.length > 0 && roots.containsAll(Arrays.asList(this.entryTemplates));
+    }
+
+    /**
+     * Collects the roots of the given templateIds, skipping null ids and ids without a root.
+     */
+    private static Set<String> rootsOf(final List<II> templateIds) {
+        Set<String> roots = new HashSet<>();
+        if (templateIds != null) {
+            for (II templateId : templateIds) {
+                if (templateId != null && templateId.getRoot() != null) {
+                    roots.add(templateId.getRoot());
+                }
+            }
+        }
+        return roots;
+    }
+
 }
